The operator service can ask whether the app behind the current binder call is allowed, but the answer is only yes or no. Service code that wants to treat permitted callers differently, or attribute a request to one, cannot learn which whitelisted package is calling. Please make that package name available for allowed callers, and nothing for refused ones, without changing who is allowed.

Today isCallerAllowed is the question service code can put about a caller, and it returns a boolean. According to the description at the top, it checks the calling uid against a set of accepted uids, falls back to the package manager, and caches whatever it newly accepts. A uid is all the cache holds, so on the fast path no package name is at hand. The check matches on package names but never hands one back, and anyone who needs it would have to repeat the lookup against a set that belongs to this class.

I want a companion method that returns the name, not a different return type on isCallerAllowed, because existing code probably relies on the boolean. Turning the uid set into a map from uid to name is the other obvious route. It would save a lookup, but it would touch refreshUids and the acceptance path, and it would freeze one name per uid even though a uid can belong to several packages. Asking the package manager when the name is wanted leaves the cache and the decision alone.

The decision has to stay in one place. The new method therefore calls isCallerAllowed first and returns null when that says no, so it can never name a caller the existing check refuses. Only then does it fetch the packages for the calling uid and return the first one that is both in whitelist and trusted by TrafficGuard. Both methods are static and synchronized on the class; that lock is reentrant, so the nested call is safe. The comment about both methods locking the class needs rewording, since there are now three.

Take a caller with uid 10123 whose packages are com.example.helper and com.example.client, with only the second whitelisted and trusted. Now the service gets true and nothing more; with the new method it also gets "com.example.client", because the helper is passed over. For a refused uid, say 10200, isCallerAllowed gives false and the new method gives null. If two whitelisted packages share a uid, the uid cannot tell them apart, so the first trusted one in the package manager's order is returned, and the method's comment says so. If the package manager lists no matching package for an accepted uid, the result is null as well, so callers must treat null as "no name" and keep using isCallerAllowed for the yes or no. Outside a binder transaction the uid is the app's own, just as it is for the existing check.

The price is a package manager query on each request for a name, which I accept because plain permission checks do not pay it. A test should pin down the name for a whitelisted caller, null for a refused one, a shared uid where the whitelisted package is not listed first, and that a name is still returned once the uid is already cached.

@@ -2,9 +2,10 @@
  * Decides whether the app behind the current binder call may use the operator service. A fixed set
  * of package names is held in whitelist. refreshUids turns the installed, trusted ones into uids
  * once per process. isCallerAllowed checks the calling uid against that cache, falls back to the
- * package manager and caches any uid it newly accepts. Both methods lock the class, so the shared
- * uid set is only touched under that lock. shouldBypass reads feature config, user settings and
- * the enabled flag.
+ * package manager and caches any uid it newly accepts. getAllowedCallerPackage names the
+ * whitelisted package behind a call that isCallerAllowed accepts. All three methods lock the
+ * class, so the shared uid set is only touched under that lock. shouldBypass reads feature config,
+ * user settings and the enabled flag.
  */
 package com.opera.max.core.operator;
 
@@ -82,6 +83,30 @@
         // Compares this app's own package name, not the caller's, against one fixed name.
         return "com.trafficctr.miui".equals(context.getPackageName());
     }
+
+    /**
+     * Names the whitelisted package behind the current binder call, or returns null if the caller
+     * is not allowed or no such package is found under its uid. When several whitelisted packages
+     * share the uid, the first trusted one in the package manager's order is returned, since the
+     * uid alone cannot tell them apart.
+     */
+    public static synchronized String getAllowedCallerPackage() {
+        // isCallerAllowed alone decides; this method only puts a name to a caller it accepts.
+        if (!isCallerAllowed()) {
+            return null;
+        }
+        PackageManager pm = ApplicationEnvironment.getAppContext().getPackageManager();
+        String list[] = pm.getPackagesForUid(Binder.getCallingUid());
+        if (list != null) {
+            for (String packageName : list) {
+                if (whitelist.contains(packageName) && TrafficGuard.isTrusted(pm, packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized boolean isCallerAllowed() {
         // The uid of the process making the current binder call; outside a binder transaction this
         // is the app's own uid.
